The waypoint and directions buttons on the place screen only need the name, vicinity and location that arrive with the intent. Yet they stay disabled whenever the details lookup fails or returns a non-OK status. The place-URL button, meanwhile, is enabled even when no URL came back, so pressing it does nothing. Each button should be enabled exactly when the data it acts on exists.

Today every action button is enabled from placeDetailReady, which runs only when the details reply has status "OK" or "ok". The waypoint and directions handlers never read mPlaceDetail. They use mPlaceName, mVicinity and mPlaceLocation, which onCreate reads from the intent extras. Two cases leave the screen worse than its data allows. If the fetch throws an IOException, onPostExecute gets null and does nothing. If the reply is an error, placeDetailError only clears mPlaceDetail and logs. In both cases the user cannot add a waypoint or get directions, although the coordinates are right there. The buttons are probably disabled in the layout, since the code enables them explicitly.

The opposite problem exists for the place-URL button. It is enabled unconditionally once details arrive, but onGooglePlusPressed silently returns when result.url is null. The button looks usable but is inert. The browser button has a weaker version of the same gap. It is enabled for any non-null website, including an empty string, and an empty string would hand the browser an empty URI. The phone button already does this properly: it checks for null and for "".

I want to move the waypoint and directions enabling into onCreate, right after the intent data is shown. I will guard it on mPlaceLocation being non-null, because both handlers dereference it. A missing location would otherwise crash on press. That guard exists because of what those buttons need, not as a general null check.

An alternative is to also enable those two buttons in placeDetailError and on a null result. That would spread the same decision over three paths and still tie it to the network. Enabling them where their data becomes available is simpler. For the place-URL and browser buttons, I follow the phone button's existing pattern of null plus empty-string checks rather than inventing a helper. The javadoc on placeDetailReady currently claims waypoint, directions and the place-URL button are enabled whenever details arrive. It has to be rewritten. The handlers keep their own null checks, since mPlaceDetail can still be null before or after a failed fetch.

Two examples. First, an intent with a location and a reply status of "ZERO_RESULTS". Today waypoint and directions stay disabled. With the change, they are enabled as soon as onCreate runs, and the address and phone stay empty. Second, an OK reply whose result has a website "" and no url. Today both the browser and place-URL buttons are enabled and do nothing useful. With the change, both stay disabled, while waypoint and directions remain enabled.

A Robolectric test should build the activity with a location extra and check the waypoint and directions buttons are enabled before any details are delivered. It should also check they stay disabled when the location extra is absent. A third check should confirm that an OK detail without a url leaves the place-URL button disabled.

@@ -72,6 +72,13 @@
     // The resolved type passed in is shown until the fetched types replace it in placeDetailReady.
     tv.setText(resolvedType);
 
+    // The waypoint and directions buttons only need the name, vicinity and location from the
+    // intent, so they do not wait for the details fetch, which may fail or return an error status.
+    if (mPlaceLocation != null) {
+      enableButton(R.id.waypoint_button);
+      enableButton(R.id.directions_button);
+    }
+
     // Get the place details
     new GetPlaceDetailTask().execute(mPlaceId);
   }
@@ -99,8 +106,9 @@
 
   /**
    * Runs on the UI thread from onPostExecute. The phone button is enabled only for a non-empty
-   * number and the browser button only when a website exists; waypoint, directions and the
-   * place-URL button are enabled whenever details arrive.
+   * number, the browser button only for a non-empty website and the place-URL button only for a
+   * non-empty place URL. The waypoint and directions buttons do not depend on the details and
+   * are enabled from onCreate.
    */
   private void placeDetailReady(PlaceDetail pd) {
     mPlaceDetail = pd;
@@ -115,11 +123,13 @@
       enableButton(R.id.phone_button);
     }
 
-    enableButton(R.id.waypoint_button);
-    enableButton(R.id.directions_button);
-    enableButton(R.id.googlep_button);
-
-    if (mPlaceDetail.result.website != null) {
+    String url = mPlaceDetail.result.url;
+    if ((url != null) && !url.equals("")) {
+      enableButton(R.id.googlep_button);
+    }
+
+    String website = mPlaceDetail.result.website;
+    if ((website != null) && !website.equals("")) {
       enableButton(R.id.browser_button);
     }
 
